The locale list handed to the supported locales resolver does not always describe the language the app is running in. From API 24 it follows the user's system order, so a language the app does not ship can come before the one on screen. Entries can also carry regional extras, such as a numbering system, that make them differ from the plain locale. The list should start with the app's effective locale, keep the user's other locales in order behind it, and hold each locale once without extensions, on all API levels. It must still be read afresh on every request.

The function behind the resolver, buildSupportedLocales, has two branches. From API 24 it wraps LocaleList.getDefault(); on older devices it creates a list from Locale.getDefault() alone. The two look like the same idea at two levels of detail, but they do not answer the same question, and that is where the trouble starts.

Locale.getDefault() is the locale the process is really using. When Android starts an app it compares the user's preferred languages with the languages the app has resources for, and the winner becomes the default. LocaleList.getDefault() is the user's list in the user's own order. The platform promises that the default locale is somewhere in that list, but not that it is at the top.

Take a user whose system languages are fr-FR then sv-SE, running an app with Swedish resources and no French ones. The default locale becomes sv-SE and the interface is Swedish. The present code returns fr-FR, sv-SE on API 24 and above. Anything that reads the list from the front meets French first, although every label around it is in Swedish.

I infer the effect on the resolver rather than know it: a class called RepositorySupportedLocaleResolver that receives a LocaleListCompat probably walks it in order and takes the first acceptable entry. That should be confirmed when testing. Even if it only looks for membership, putting the effective locale first costs it nothing, because no language disappears from the list.

The second weakness is the content of each entry. An Android locale may carry Unicode extensions, for instance ar-EG-u-nu-latn for Egyptian Arabic with Latin digits, and newer versions let users set things like the first day of the week the same way. Both present branches pass such a locale through untouched. Locale equality includes extensions, so that value is not equal to ar-EG, and its language tag is different as well.

For choosing which supported language to use, those extras carry no information. They say how to format numbers or dates, not which language the reader wants. I therefore drop them here, where the list is put together, instead of expecting the resolver to cope. The cost is that anyone using this list for formatting would lose the preference; given the resolver's name, that is probably not what it is for, but it deserves a check.

For the ordering I use LocaleListCompat.getAdjustedDefault(). It is the same list with the effective locale moved to the front, and the androidx class already deals with the version split, returning the single default locale below API 24. That makes the explicit SDK check redundant, so Build and LocaleList are no longer needed among the imports. In the French and Swedish example the result is sv-SE, fr-FR.

I could instead keep the branch and merge Locale.getDefault() into the wrapped list by hand. That would repeat what the platform already does and leave a version check to maintain for no gain. Another option is to return only Locale.getDefault() everywhere, as the older branch does, but then a user whose second language is the only one with content would lose that fallback on modern devices.

Removing extensions brings one consequence that has to be handled in the same step. A list of ar-EG-u-nu-latn and ar-EG holds two distinct entries today; once stripped, both are ar-EG. Older platform versions throw when a LocaleList is built with a repeated entry, so passing the stripped values straight on could turn a harmless configuration into a crash. Collecting them in a LinkedHashSet keeps the first occurrence and the order, and the result for that input is just ar-EG.

For the stripping itself, Locale.stripExtensions() would read well, but it only arrives in API 26, and the code still allows for devices older than API 24. Locale.Builder with clearExtensions() has been there since API 21 and does the same job. It keeps language, script, region and variant, which matters for something like zh-Hant-TW: losing Hant would blur Traditional and Simplified Chinese.

The builder is strict and rejects malformed locales, which old-style constructors can produce. I return the locale unchanged when it has no extension keys, so ordinary locales never reach the builder at all. A locale that does have extensions comes from a language tag or a builder, or is one of the few legacy special cases the builder knows how to convert, so I see no need for a catch around it.

The moment of evaluation must not move. The resolver is a singleton built with a function reference, and the comment above it points out that the list is built on each invocation. I keep the same function name, signature and reference, so a language change while the process lives is still picked up on the next call. The generated Koin definition only calls supportedLocalesResolver() with no arguments, and that stays valid. I extend the comment there to state the order and the shape of the entries, since those are now part of what the list means.

The result also cannot become empty by this route. The adjusted default always contains at least the default locale, stripping maps each entry to exactly one entry, and only repeats fall away. The null check on each lookup is there because the androidx accessor is declared nullable, although an index inside the list's size should always yield a value.

Tests should pin down the extension handling first, as it is easy to set up: with a default list of ar-EG-u-nu-latn and ar-EG, the list seen by the resolver holds ar-EG once, and with zh-Hant-TW plus an extension the script survives. The ordering is harder, because the public setters tend to make the first entry the default, so it probably needs a device or emulator with an unshipped language at the top of the system list. A plain sv-SE, en-GB list with sv-SE as the default should come out exactly as it does today.

@@ -4,14 +4,14 @@
  * view model, a push worker and a per-screen Orbit host. Most definitions hand Koin an existing
  * holder or object, so the instance Koin serves is whatever that holder returns on first
  * resolution. Koin fills the parameters of the factory methods from other definitions in the same
- * graph, for example IssueManager from LegacyKoinModule.
+ * graph, for example IssueManager from LegacyKoinModule. The locale list that the supported
+ * locales resolver works on is also put together here, from what Android reports for the running
+ * app.
  */
 package se.synenia.media.reader.di.module
 
 import android.app.Application
 import android.content.Context
-import android.os.Build
-import android.os.LocaleList
 import androidx.core.os.LocaleListCompat
 import androidx.work.WorkerParameters
 import java.util.Locale
@@ -93,22 +93,58 @@
 
     /**
      * A function reference is passed, so the locale list is built each time the resolver invokes
-     * it and reflects the device locales at that moment, not at graph creation.
+     * it and reflects the device locales at that moment, not at graph creation. The list starts
+     * with the locale the app is running in, followed by the user's other locales in their own
+     * order. Its entries carry no extensions, and no locale occurs twice.
      */
     @Single
     fun supportedLocalesResolver(): LocalesResolver = RepositorySupportedLocaleResolver(::buildSupportedLocales)
 
     companion object {
 
+        /**
+         * Lists the user's locales in the order in which they should be tried.
+         *
+         * The plain default list follows the system settings, where a language the app has no
+         * resources for may come first. The adjusted list moves the locale Android actually
+         * picked for the app to the front, so content and interface prefer the same language.
+         */
         private fun buildSupportedLocales(): LocaleListCompat {
-            // From API 24 the full user locale list is wrapped. Older devices expose only one
+            // From API 24 this is the full user locale list. Older devices expose only one
             // default locale, so the list then has a single entry.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                LocaleListCompat.wrap(
-                    LocaleList.getDefault()
-                )
-            else
-                LocaleListCompat.create(Locale.getDefault())
+            val deviceLocales = LocaleListCompat.getAdjustedDefault()
+
+            // Locales that differ only in their extensions become equal once these are removed.
+            // Older platform versions throw on a locale list with repeated entries, so only the
+            // first occurrence is kept. The set preserves the order of the device list.
+            val locales = LinkedHashSet<Locale>()
+            for (index in 0 until deviceLocales.size()) {
+                val locale = deviceLocales.get(index) ?: continue
+                locales.add(withoutExtensions(locale))
+            }
+
+            return LocaleListCompat.create(*locales.toTypedArray())
+        }
+
+        /**
+         * Reduces a locale to language, script, region and variant.
+         *
+         * Extensions hold formatting preferences such as the numbering system or the first day
+         * of the week. They say nothing about the wanted language, but they do make a locale
+         * unequal to its plain form: ar-EG-u-nu-latn is not equal to ar-EG.
+         */
+        private fun withoutExtensions(locale: Locale): Locale {
+            // The builder rejects malformed locales, so a locale that needs no change is returned
+            // as it is and never passes through it.
+            if (locale.extensionKeys.isEmpty()) {
+                return locale
+            }
+
+            // Locale.stripExtensions() does the same, but only exists from API 26.
+            return Locale.Builder()
+                .setLocale(locale)
+                .clearExtensions()
+                .build()
         }
     }
 
